The monthly attendance screen for one person only ever asks for the first 50 records. If the month holds more, the rest never appear, and nothing tells the user that the list is incomplete, so the month can be misread. Further records should load below the ones already shown when the user scrolls to the end of the list, until there are none left. The first request and what it shows stay as they are. If the network is gone when more records are wanted, the rows already loaded stay on screen with the usual no-network message, and scrolling again retries.

The request for the month's details always carries a limit of "50" and a page of "1". Nothing in the parameters ever moves past that first page, and the handling of task 10007 treats each non-empty answer as the complete content of the list: it clears tongjiPeopleMonth and fills it with whatever has just arrived. A month with more than 50 records is therefore cut off, and the screen gives no sign of it.

A month has at most 31 days, so 50 looks generous at one record a day. But the rows are attendance records, not days, and one person can probably have several in a day, for instance one per area. The server is already being asked in pages, so the missing half is on this side: asking for the next page and adding it to what is shown.

The smallest alternative is a bigger limit. That only moves the cut-off, it makes every first load heavier, and the server may cap the value anyway. Another is to fetch all pages in a row straight after the first. That costs requests for records the user may never look at, and keeps the loading message up longer. Loading the next page when the user reaches the end of the list fits a ListView well and leaves the first load exactly as it is.

For the trigger I use the list's scroll listener, and only the moment it comes to rest. The onScroll callback also fires during layout and many times during a fling, so a page that fails while the last row is in view could be asked for again and again. Acting on SCROLL_STATE_IDLE means one attempt per gesture, and a failed page is simply retried by the next scroll. The test for the end is that the last visible position equals adapter.getCount() - 1.

Three pieces of state carry the paging, plus a flag for a request in flight. loadedPage is the last page whose rows are in the list, requestedPage is the one most recently asked for, and hasMorePages says whether the last answer was full. A page with at least PAGE_SIZE rows means another may follow; a shorter or empty one is the last. I avoid relying on a total from the result object, because I don't know that it offers one.

Take a month with 62 records. Today the request goes out with page "1", 50 rows arrive, and the list ends there; records 51 to 62 can't be reached. With the new behaviour the same first request gives 50 rows, so loadedPage becomes 1 and hasMorePages becomes true. When the list rests with position 49 visible, which is 50 - 1, page "2" is requested, its 12 rows are added below, and hasMorePages turns false because 12 is less than 50. The list then holds 62 rows and further scrolling asks for nothing.

A month with exactly 50 records needs one extra request. The first page is full, so page "2" is tried at the end of the list and should come back empty. An empty answer keeps the rows on screen, as it does today, and now also ends the paging because hasMorePages is set to false before the rows are examined. What still has to be checked is that the server does answer an out-of-range page with nothing; if it repeated the last page instead, duplicates would appear.

Starting over has to keep working too. reloadData calls the same request method, and today that always means page 1 replacing the rows. I keep that by choosing the page from hasMorePages: when no further page is known, the request is for page 1 and its rows replace the old ones; otherwise it is for loadedPage + 1. So a reload after a failed second page resumes with the second page, while a reload when no further page is known starts afresh. Remembering requestedPage, instead of working it out when the answer comes, also means that two answers to page 1 replace the rows twice and do not stack up.

The offline branch needs a distinction it does not make now. It shows a toast and then the reload view, which is right when there is nothing to look at. When a later page is wanted, the reload view would probably cover 50 good rows, so in that case only the toast is shown. No request has started on that path, so the in-flight flag is left alone and the next scroll tries again.

isLoading prevents a second scroll from asking for the same page while the first answer is on its way, which would add the rows twice. It is set just before the request and cleared in both reqeustSuccess and reqeustFailure, the latter being empty today. I check it only in the scroll listener and not in the request method itself, so a reload is never blocked by it. If the base class has some failure that reaches neither callback, scrolling would stop loading more; that still has to be checked, but the rows already shown would survive it.

Nothing changes for those who open the screen. MGCTongjiActivityOld starts it with an ordinary Intent, and OtherVersionScreensTest builds it with an "arg1" extra; neither needs to pass anything new. The first request keeps the same four parameters in the same order with the same values, and the loading message is the same for later pages. Each later page goes through notifyDataSetChanged like the first, which probably also puts the sideways scroll views back to their start; that keeps the header and rows aligned, so I accept it.

A test should feed the task 10007 handler a page of 50 rows, let the list come to rest at its end, and check that a request for page "2" follows; a second answer of 12 rows should leave 62 in the original order and no further request. Beside that belong a short first page that triggers nothing, an empty second page that leaves 50 rows, a failed second page that is asked for again with the same number, and an offline attempt at the second page that keeps the rows without the reload view.

@@ -3,7 +3,9 @@
  * reads the user's mac, the date and the display name from the intent extras "arg1" to "arg3". If
  * the mac or date is empty, it shows an error dialog and does nothing else. Otherwise it builds
  * the list and asks MGCBusiness for the records under task id 10007. reqeustSuccess parses the
- * returned rows into the list that the adapter shares, and then notifies the adapter. The header's
+ * returned rows into the list that the adapter shares, and then notifies the adapter. The records
+ * come in pages: the first is requested at once, and each later one when the list comes to rest on
+ * its last row, until a page comes back that is not full. The header's
  * scroll view and each row's scroll view are registered with the base class through mHScrollViews
  * and addHViews.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +56,23 @@
 	private String trueName;
 	private MGCBusiness mMGCBusiness;
 	private CHScrollViewActivity titleScroll;
+	/**
+	 * Number of records requested per page. A page with fewer records is the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * The last page whose rows are in tongjiPeopleMonth, 0 before the first one has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The page that was asked for most recently; the answer itself is not matched to a page.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True only after a full page has arrived, so that another one may follow it.
+	 */
+	private boolean hasMorePages = false;
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,22 @@
 		mHScrollViews.add(titleScroll);
 		adapter = new MGCTongjiPeopleMonthAdapter(mContext, tongjiPeopleMonth);
 		lvTongjiPeopleMonth.setAdapter(adapter);
+		lvTongjiPeopleMonth.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, so a page that failed is requested
+				// once more per scroll and not over and over.
+				if (scrollState == SCROLL_STATE_IDLE && hasMorePages && !isLoading
+						&& view.getLastVisiblePosition() == adapter.getCount() - 1) {
+					getMGCTongjiByMonthPeopleDetail();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Nothing to do while the list is still moving.
+			}
+		});
 	}
 
 	@Override
@@ -89,13 +125,20 @@
 		switch (taskId) {
 		// 月考勤详细列表
 		case 10007:
+			isLoading = false;
+			// Stays false when this page brings no rows, which ends the paging.
+			hasMorePages = false;
 			if (!TextUtils.isEmpty(result.getRows())) {
 				List<MGCTongjiPeople> list = new ArrayList<>(JSONArray.parseArray(result.getRows(), MGCTongjiPeople.class));
-				// Only a non-empty array replaces the rows; an empty array leaves whatever was
-				// shown before on screen.
+				// A non-empty page 1 replaces the rows and a later page is added below them; an
+				// empty array leaves whatever was shown before on screen.
 				if (list != null && list.size() > 0) {
-					tongjiPeopleMonth.clear();
+					if (requestedPage == 1) {
+						tongjiPeopleMonth.clear();
+					}
 					tongjiPeopleMonth.addAll(list);
+					loadedPage = requestedPage;
+					hasMorePages = list.size() >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -107,7 +150,8 @@
 
 	@Override
 	protected void reqeustFailure(int what, SimpleJsonResult result) {
-
+		// hasMorePages is left as it is, so the same page can be requested again.
+		isLoading = false;
 	}
 	
 	/**
@@ -115,17 +159,22 @@
 	 */
 	private void getMGCTongjiByMonthPeopleDetail() {
 		// When offline, the reload view is shown; reloadData below calls this method again once
-		// the network is back.
+		// the network is back. If only a further page is missing, the loaded rows stay on screen
+		// and the next scroll to the end tries again.
 		if (!hasNetBeforeCall()) {
 			ToastUtil.showToast(R.string.has_no_net);
-			showReloadView(R.drawable.exception_no_net_page);
+			if (!hasMorePages) {
+				showReloadView(R.drawable.exception_no_net_page);
+			}
 		} else {
 			showLoading("加载中...");
+			isLoading = true;
+			// Without a known further page the list starts over from page 1.
+			requestedPage = hasMorePages ? loadedPage + 1 : 1;
 			List<NameValuePair> params = new ArrayList<>();
 			params.add(new BasicNameValuePair("date", date));
-			// Only page 1 with a limit of 50 is requested, and no later pages are fetched.
-			params.add(new BasicNameValuePair("limit", "50"));
-			params.add(new BasicNameValuePair("page", "1"));
+			params.add(new BasicNameValuePair("limit", String.valueOf(PAGE_SIZE)));
+			params.add(new BasicNameValuePair("page", String.valueOf(requestedPage)));
 			params.add(new BasicNameValuePair("mac", user_mac));
 			mMGCBusiness.getMGCTongjiByMonthPeopleDetail(10007, params, baseHandler);
 		}
